Cancelling jobs through JobCancelFactory always goes on to the WorkDatabase step and the follow-up call after it, so the system scheduler cannot be cleared alone. Let a caller ask for only the scheduler part, leaving the database untouched, while existing callers keep today's behaviour.

Kind 1 is all or nothing. Once the loop has passed each listed job id to j.a, it always runs database.D().A() and then y_2.b with jobParams.b, the database and jobParams.e. The header comment calls this a fixed sequence, and the constructor takes only kind and source, so a caller that wants the system jobs gone but the stored work state left as it is has no way to say so.

I make this a boolean on the instance, schedulerOnly, rather than a new kind number. The header says every kind other than 0, 1 and 2 falls through to reading the A field of the source, so claiming another number would change what that number means today. It would also mean either duplicating the scheduler steps or sharing them between two cases. With a flag there is one early return, placed between the loop and the database step. It skips y_2.b as well, because that call also receives the database and probably acts on its state; skipping only D().A() would leave a half-finished variant that nobody could reason about.

The two-argument constructor stays and delegates with false. FileSyncDatabase_Impl builds its lazy syncStateDao with new JobCancelFactory(0, this), which compiles as before and gets the same object, since only kind 1 reads the flag. The header comment needs a sentence about the shorter path, because its description of kind 1 would otherwise be incomplete.

Take kind 1 with pending jobs 7 and 9. At present j.a gets 7 and then 9, D().A() and y_2.b follow, and Unit.INSTANCE comes back. With the flag false that is unchanged. With it true, j.a still gets 7 and 9 and the result is still Unit.INSTANCE, but neither later call happens. An empty job list with the flag true also returns without touching the database. A test should pin down both flag values for kind 1, and that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Function0 that dispatches on kind. Kind 0 builds a new SyncStateDao, kind 2 returns Q() of its
  * source, and other kinds return e() of the source's A field. Kind 1 runs a fixed sequence over
  * the WorkDatabase and Context held in jobParams: the scheduler calls come first, then D().A() on
- * the database, and finally y_2.b with jobParams.b, the database and jobParams.e.
+ * the database, and finally y_2.b with jobParams.b, the database and jobParams.e. When
+ * schedulerOnly is set, kind 1 stops after the scheduler calls and skips the last two steps.
  */
 package app.sync.database;
 
@@ -35,10 +36,17 @@
 public final class JobCancelFactory implements Function0 {
     public final int kind;
     public final Object source;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean schedulerOnly;
 
     public JobCancelFactory(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public JobCancelFactory(int kind, Object source, boolean schedulerOnly) {
         this.kind = kind;
         this.source = source;
+        this.schedulerOnly = schedulerOnly;
     }
 
     @Override
@@ -73,6 +81,10 @@
                         j.a(jobScheduler, info.getId());
                     }
                 }
+                // A scheduler-only run ends here and leaves the stored work state as it is.
+                if (this.schedulerOnly) {
+                    return Unit.INSTANCE;
+                }
                 // The database step runs only after every listed job id has been passed to j.a.
                 database.D().A();
                 y_2.b(jobParams.b, database, jobParams.e);
